The calculation task tests load exactly one task, task 5 of category tie, before each test. Because it is the only task in the store, a detail page or result card that picks "the tie task" rather than the task with the requested id would still pass every check. The given-caption rule is also only checked for a missing task. I want the fixture to hold a second tie task with different values, and cases showing that the detail page, the caption and the result card each follow the requested task id. The given caption should still win when the task exists.

Today the `@BeforeEach` method clears `MemoryStore` and loads one row into `wtbs_caltask`: id 5, category tie, version TIE-001, status failed, and file counts 12, 11, 9 and 2. Every positive case then opens id 5 with category tie. The only other ids used are 6, which does not exist, and the string "5". So the tests prove that the page reads the tie task. They do not prove that it reads the task with the requested id. A plugin that queried by category alone, or took the first row, would produce exactly the same caption, fields and counts.

The wanted feature is a richer fixture plus cases that use it. I add a second row to the same load call. It is task 7, also of category tie, with version TIE-002, status success, 20 succeeded persons, and file counts 30, 30, 30 and 0. Keeping the same category matters. A task of another category would be told apart by the category filter, and that is the very thing I must not lean on. Every value I rely on differs from task 5, so any mix-up between the two rows shows up in an assertion.

I put both rows in one `MemoryStore.load` call rather than calling `load` twice. I do not know whether a second `load` call appends to the table or replaces it. A single `List.of` with two `Map.of` entries is also the shape the file already uses. Each row has ten key/value pairs, which is exactly the limit of `Map.of`, so the new row fits the same style without a builder.

For the detail page I add a test that opens id 7 with category tie. Today that id is absent, so the page would take its missing-task path: flexpanelap2 visible and the caption without a suffix, going by how the unknown-category case already behaves. With the new fixture, the test expects the caption "计算任务详情 - TIE-002", version TIE-002, taskstatus success, succeedattperson 20, and flexpanelap1 visible with flexpanelap2 hidden. In the same test I reopen id 5 and check that its version is still TIE-001. That shows the extra row did not shift which task the first id resolves to.

The existing detail test checks the caption built from the version, but it never reads the version field from the model. The given-caption test reads it only in the null case. I add an assertion that `version` is TIE-001 in the first test, so the field is pinned for a found task and not only for a missing one.

The given-caption rule is only exercised with task 6, which is missing. So the tests cannot tell whether "the given caption wins" or whether "a missing task falls back to the given caption". I add a case to that test. It opens id 5 with KEY_PAGE_CAPTION "Task" and expects the caption "Task", flexpanelap1 visible, and version TIE-001. That is the given caption overriding a caption that could have been built from a real version.

For the result card I add a test that opens task 7. It expects the texts "30", "30", "30" and "0" for the total, run, success and fail controls. Then it clicks viewdetail and expects 7L as return data and the card closed. Task 5's card returns 5L today, so the return value checks the id, not merely that something came back. I leave notrunfilenum out of the new case. The existing test shows it as "0" for task 5 even though 11 of 12 files ran. I cannot derive from these lines how that value is computed for other counts, so asserting a number for task 7 would be a guess.

Nothing existing is loosened. The first three tests keep all their assertions. The missing-task case still uses id 6, which remains absent, so it still reaches the placeholder. The unknown-category and empty-params cases are untouched. The header comment says "Task 5 of category tie is loaded before each test". That becomes incomplete, so I reword it to mention both tasks and to say that lookups must follow the requested id.

One edge case is worth stating. If the plugin really does filter only by category, the new cases fail. For task 7 it would probably show TIE-001 or the other row, depending on store order. That failure is the point of the change and not a flaw in the fixture. The string-id case keeps using "5" and is unaffected by the second row, as long as the lookup parses the id, which it evidently does today.

@@ -1,6 +1,7 @@
 /*
- * Tests the calculation task detail page and the task result card, both fed by custom params. Task
- * 5 of category tie is loaded before each test. The detail page takes its caption from a given
+ * Tests the calculation task detail page and the task result card, both fed by custom params. Tasks
+ * 5 and 7, both of category tie, are loaded before each test, so every lookup must follow the
+ * requested task id rather than the category alone. The detail page takes its caption from a given
  * caption or from the task version, fills its fields from the task, and shows flexpanelap1 when
  * the task is found or flexpanelap2 otherwise. The result card shows file counts and returns the
  * task id from view detail.
@@ -28,7 +29,10 @@
         MemoryStore.clear();
         MemoryStore.load(Map.of("wtbs_caltask", List.of(Map.of("id", 5L, "category", "tie", "version", "TIE-001",
             "source", "manual", "taskstatus", "failed", "succeedattperson", 8,
-            "totalattfile", 12, "runattfile", 11, "succeedattfile", 9, "failedattfile", 2))));
+            "totalattfile", 12, "runattfile", 11, "succeedattfile", 9, "failedattfile", 2),
+            Map.of("id", 7L, "category", "tie", "version", "TIE-002",
+            "source", "manual", "taskstatus", "success", "succeedattperson", 20,
+            "totalattfile", 30, "runattfile", 30, "succeedattfile", 30, "failedattfile", 0))));
     }
 
     private static FormView open(String formId, Map<String, Object> params) {
@@ -47,6 +51,7 @@
         assertEquals("考勤核算任务", view.getModel().getValue("name"));
         assertEquals("failed", view.getModel().getValue("taskstatus"));
         assertEquals("manual", view.getModel().getValue("source"));
+        assertEquals("TIE-001", view.getModel().getValue("version"));
         assertEquals(8, view.getModel().getValue("succeedattperson"));
         assertEquals(Boolean.TRUE, view.getControlState("flexpanelap1").get("visible"));
         assertEquals(Boolean.FALSE, view.getControlState("flexpanelap2").get("visible"));
@@ -57,6 +62,23 @@
     }
 
     @Test
+    void taskDetailPicksTheRequestedTaskAmongTasksOfTheSameCategory() {
+        // Tasks 5 and 7 share the tie category; the page must show task 7's own values.
+        FormView view = open("wtbs_caltaskedit", Map.of("KEY_TASK_ID", 7L, "KEY_TASK_CATEGORY", "tie"));
+
+        assertEquals("计算任务详情 - TIE-002", view.getFormShowParameter().getCaption());
+        assertEquals("TIE-002", view.getModel().getValue("version"));
+        assertEquals("success", view.getModel().getValue("taskstatus"));
+        assertEquals(20, view.getModel().getValue("succeedattperson"));
+        assertEquals(Boolean.TRUE, view.getControlState("flexpanelap1").get("visible"));
+        assertEquals(Boolean.FALSE, view.getControlState("flexpanelap2").get("visible"));
+
+        // Task 5 still resolves to itself with the second task present.
+        FormView first = open("wtbs_caltaskedit", Map.of("KEY_TASK_ID", 5L, "KEY_TASK_CATEGORY", "tie"));
+        assertEquals("TIE-001", first.getModel().getValue("version"));
+    }
+
+    @Test
     void givenCaptionWinsAndAMissingTaskShowsThePlaceholder() {
         // A given caption is used as is. Task 6 does not exist, so the placeholder panel shows and
         // version stays null.
@@ -64,6 +86,12 @@
         assertEquals("Task", view.getFormShowParameter().getCaption());
         assertEquals(Boolean.TRUE, view.getControlState("flexpanelap2").get("visible"));
         assertNull(view.getModel().getValue("version"));
+
+        // A given caption also wins over the version of a task that exists.
+        FormView found = open("wtbs_caltaskedit", Map.of("KEY_PAGE_CAPTION", "Task", "KEY_TASK_ID", 5L, "KEY_TASK_CATEGORY", "tie"));
+        assertEquals("Task", found.getFormShowParameter().getCaption());
+        assertEquals(Boolean.TRUE, found.getControlState("flexpanelap1").get("visible"));
+        assertEquals("TIE-001", found.getModel().getValue("version"));
 
         // An unknown category gives the bare caption without a version suffix, and a page with no
         // params shows the placeholder.
@@ -85,4 +113,18 @@
         assertEquals(5L, card.getReturnData());
         assertTrue(card.isClosed());
     }
+
+    @Test
+    void resultCardShowsTheCountsOfTheRequestedTask() {
+        // Task 7 shares the tie category with task 5; the card must show task 7's counts.
+        FormView card = open("wtbs_taskresultinfoplugin", Map.of("taskId", 7L, "category", "tie"));
+        assertEquals(List.of("30", "30", "30", "0"), List.of(card.getControlState("totalfilenum").get("text"),
+            card.getControlState("runfilenum").get("text"), card.getControlState("successfilenum").get("text"),
+            card.getControlState("failfilenum").get("text")));
+
+        // viewdetail returns task 7, not the other tie task.
+        card.getControl("viewdetail").click();
+        assertEquals(7L, card.getReturnData());
+        assertTrue(card.isClosed());
+    }
 }
